The endless scroll on the home page is fragile. All fetch tasks share one result list and one page number. A newer task can clear or refill that list from a background thread while the adapter is still reading the previous page, and the log can then show the wrong start offset. One front-page entry with a missing field throws away the whole page, which stalls the scroll. When the feed runs out, every further scroll still sends a request that returns nothing.

Each fetch should deliver only its own page. A bad entry should be skipped rather than dropping the page. The end of the feed should be detected, remembered and queryable.

Right now `doInBackground` starts by clearing the static `homePageList`, then appends each parsed `ItemHomePage` to it on the background thread. `onPostExecute` then has `adapter.updateItems()` read that same static list. `FragmentHomePage` starts a task with `new GetItemsTask(this, nextPage).execute()` and gets the items through `GetItemsTask.getHomePageList()`, so the static list is effectively the channel between the task and the adapter.

That channel is shared by every task, and the page number is static too: the constructor writes `GetItemsTask.page`. With the default serial executor, task B's `doInBackground` can start as soon as task A's background work ends. That can be while A's `onPostExecute` is still on the UI thread, inside `updateItems`, reading the list. B then clears and fills an unsynchronised `ArrayList` from another thread during that read. At best the adapter sees the wrong items; at worst it gets a concurrent modification. The log line in `onPostExecute` uses the static page, so A can log B's start offset. The field's own comment admits this.

The fix is to give each task its own state. `page` becomes a final instance field. Parsing goes into a per-task `fetchedItems` list, and nothing touches the shared list off the UI thread. In `onPostExecute`, on the UI thread, the task clears `homePageList`, copies its own items in, and calls `updateItems`. Since all writes to the static list then happen on the UI thread, right before the one read that matters, the race is gone.

I keep the static list and `getHomePageList()` rather than passing the items to `updateItems` as an argument. That method is called elsewhere with no arguments, and the caller reads the list itself. Changing that contract would mean touching the adapter, which is outside this work. The caller still gets the same list object, holding the page just fetched, at the moment `updateItems` runs.

One visible difference: today the static list is cleared at the start of every run, even if the run later fails. Afterwards it keeps the last successfully published page until the next successful one. The adapter is only told to read it after a success, so this should not matter, but it is a real change.

The second weakness is the parsing loop. Every field is read with `jRealObject.get(...)`, which throws `JSONException` when a key is missing. That exception escapes the loop, the outer catch prints it, and the method returns null. So one article without `image_name` means the user gets nothing for that page, and the entries already parsed are thrown away. The file's own comment describes this. I wrap the body of each iteration in its own try/catch for `JSONException`. A bad entry logs a warning with its index and is skipped. The rest of the page still reaches the adapter. The outer catch stays, so a body that is not JSON, or has no `front_page` array, still ends with null as before.

I considered `optString` with defaults instead, but an article with an empty id or type is probably worse than no article: tapping it would open nothing sensible. Skipping is the safer choice, and it matches the existing `get` calls.

The third gap is the end of the feed. The server answers `start = page * numArticles` with at most `packet_size` entries. A page shorter than `numArticles` therefore means nothing follows it. Today the task ignores this: the next scroll builds page N+1, makes a full HTTP round trip, gets an empty array, and `onPostExecute` skips the update. This repeats on every scroll at the bottom. I record the count of the raw `front_page` array in `receivedCount`. That is `jArray.length()`, not the number of items kept. Otherwise a full page with one skipped entry would look short and wrongly end the feed.

In `onPostExecute`, a successful result with `receivedCount < numArticles` stores the page in a static `lastPage`. It only replaces a higher value or the initial -1. `doInBackground` reads a snapshot of `lastPage` first and returns false without any network call when this page lies beyond it.

`lastPage` is written on the UI thread and read in `doInBackground`, so I make it `volatile`. The value must also be forgotten at some point, or a feed that ended once would never load again after the fragment comes back. The initial load covers 0 to 14, and the file's comment makes page 1 the first scroll fetch. So a task constructed for page 1 or below marks a new scroll session and resets `lastPage` to -1. That reset happens in the constructor, on the thread that creates the task, which is probably the UI thread. A small public static getter reports whether `lastPage` is set, so the fragment can choose not to start tasks at all. The skip inside `doInBackground` works even if it never asks.

Two examples. Page 3 returns 9 valid entries. Today: 9 items reach the adapter. The next scroll asks for start 60 (page 4), gets an empty array, and shows nothing, and this recurs on every later scroll. With the change: the same 9 items are published, `receivedCount` is 9, which is below 15, so `lastPage` becomes 3. A task for page 4 then returns false at once, with no request.

Page 2 returns 15 entries, and entry 7 lacks `image_name`. Today: `JSONException`, result null, start 30 logged, nothing added. With the change: 14 items are published. `receivedCount` is 15, so the feed is not marked as ended and page 3 is fetched normally.

Edge cases. A non-200 status still returns false and changes nothing, including `lastPage`. An early return for a page beyond the end is also false, so it cannot move `lastPage`. A page whose entries are all malformed returns true with no items: the adapter is not updated, but a short array still marks the end. The `itemHomePage` field stays as it is, since only the loop uses it. The header comment and the comments on `page`, `homePageList` and the post-execute condition all describe the old sharing, so each needs rewriting.

Tests should pin down several things. A task's log and its request use its own page even when another task is constructed in between. The static list holds exactly one task's items when `updateItems` runs. A missing key drops only that entry. A 15-entry array with one bad entry does not end the feed, while a 9-entry array does. A later task for a higher page makes no request. Constructing a task for page 1 clears the remembered end.

@@ -1,9 +1,11 @@
 /*
  * Fetches one more page of front-page entries for the scrolling list and hands them to
- * FragmentHomePage.MyAdapter. The page number sets the start offset as page * 15. Results are
- * parsed into a static list that is cleared at the start of each run. onPostExecute has
- * MyAdapter.updateItems read that list back. Only the front_page array is read here, while slides
- * come only with the first load.
+ * FragmentHomePage.MyAdapter. The page number sets the start offset as page * 15. Each task parses
+ * into its own list and only copies it into the shared static list in onPostExecute, on the UI
+ * thread, right before MyAdapter.updateItems reads that list back. An entry with a missing key is
+ * skipped instead of discarding the whole page. A page with fewer than 15 entries marks the end of
+ * the feed, and later pages are not requested until a new scroll session starts at page 1 or
+ * below. Only the front_page array is read here, while slides come only with the first load.
  */
 package com.obrelia.droid.homepage;
 
@@ -37,13 +39,27 @@
      */
     private static int numArticles = 15;
     /**
-     * Static, so each new task overwrites it. onPostExecute logs the value the latest task set.
+     * The page this task fetches. Kept per task so overlapping tasks do not overwrite each other.
      */
-    private static int page = 0;
+    private final int page;
     /**
-     * Cleared at the start of each run and read by updateItems after a successful one.
+     * The latest page handed to the adapter. Only written in onPostExecute on the UI thread, right
+     * before updateItems reads it.
      */
     private static ArrayList<ItemHomePage> homePageList = new ArrayList<ItemHomePage>();
+    /**
+     * Entries parsed by this task on the background thread.
+     */
+    private final ArrayList<ItemHomePage> fetchedItems = new ArrayList<ItemHomePage>();
+    /**
+     * The page that came back short, or -1 while the end of the feed has not been seen.
+     * Written on the UI thread and read in doInBackground.
+     */
+    private static volatile int lastPage = -1;
+    /**
+     * Number of entries in this task's front_page array, counting skipped ones.
+     */
+    private int receivedCount = 0;
     private ItemHomePage itemHomePage;
 
     /**
@@ -58,12 +74,21 @@
      */
     public GetItemsTask(FragmentHomePage.MyAdapter adapter, int page) {
         this.adapter = adapter;
-        GetItemsTask.page = page;
+        this.page = page;
+        // Page 1 is the first page after the initial load, so asking for it again starts a new
+        // scroll session and forgets the end of the feed seen before.
+        if (page <= 1) {
+            lastPage = -1;
+        }
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        homePageList.clear();
+        // The feed already ended before this page, so there is nothing to ask the server for.
+        final int knownLastPage = lastPage;
+        if (knownLastPage >= 0 && page > knownLastPage) {
+            return false;
+        }
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("packet_size", Integer.toString(numArticles)));
         // start = page * numArticles, so page 1 asks for entries from 15 and page 2 from 30. The
@@ -87,19 +112,24 @@
             if(status == 200){
                 //JSON parsing for homepage
                 JSONArray jArray = new JSONObject(data).getJSONArray("front_page");
+                receivedCount = jArray.length();
 
                 for(int i = 0; i < jArray.length(); i++){
-                    JSONObject jRealObject = jArray.getJSONObject(i);
-                    itemHomePage = new ItemHomePage();
-                    
-                    // A missing key throws JSONException, which ends the run with null and leaves
-                    // any partial entries unused.
-                    itemHomePage.setTitle(jRealObject.get("title").toString());
-                    itemHomePage.setId(jRealObject.get("id").toString());
-                    itemHomePage.setImageName(jRealObject.get("image_name").toString());
-                    itemHomePage.setArticleType(jRealObject.get("type").toString());
-                    
-                    homePageList.add(itemHomePage);
+                    // A missing key or a non-object entry only skips that entry, so one bad
+                    // article does not hide the rest of the page.
+                    try{
+                        JSONObject jRealObject = jArray.getJSONObject(i);
+                        itemHomePage = new ItemHomePage();
+
+                        itemHomePage.setTitle(jRealObject.get("title").toString());
+                        itemHomePage.setId(jRealObject.get("id").toString());
+                        itemHomePage.setImageName(jRealObject.get("image_name").toString());
+                        itemHomePage.setArticleType(jRealObject.get("type").toString());
+
+                        fetchedItems.add(itemHomePage);
+                    } catch(JSONException e){
+                        Log.w("GetItemsTask", "Skipping front_page entry " + i, e);
+                    }
                 }
                 return true;
             } //status
@@ -126,15 +156,33 @@
     protected void onPostExecute(Boolean result){
         super.onPostExecute(result);
         Log.d("start: ", Integer.toString(page*numArticles));
-        // On false, null or an empty page the adapter is not updated, so the row count stays as it
-        // was.
-        if (result != null && result && homePageList.size() > 0) {
-            //Update our home page
-            adapter.updateItems();
+        if (result != null && result) {
+            // A short page, counting entries that were skipped, means the server has nothing
+            // after it.
+            if (receivedCount < numArticles && (lastPage < 0 || page < lastPage)) {
+                lastPage = page;
+            }
+            if (fetchedItems.size() > 0) {
+                // Publish on the UI thread, right before the adapter reads the list back.
+                homePageList.clear();
+                homePageList.addAll(fetchedItems);
+                //Update our home page
+                adapter.updateItems();
+            }
         }
+        // On false, null or a page without usable entries the adapter is not updated, so the row
+        // count stays as it was.
     }
 
     public static ArrayList<ItemHomePage> getHomePageList() {
         return homePageList;
     }
+
+    /**
+     * Whether a page shorter than the batch size has come back, so there are no more entries to
+     * fetch in this scroll session.
+     */
+    public static boolean isLastPageReached() {
+        return lastPage >= 0;
+    }
 }
